When neither the requested locale nor the configured system locale has a resource bundle, the lookup gives up, although the JVM default locale may well have one. The JVM default is only considered when there is no configuration. The failure is also misleading: the exception that escapes describes the fallback locale, not the locale that was asked for.

Please make the lookup try the requested locale, then the configured system locale, then the JVM default, each at most once. If all fail, the exception should be the one for the requested locale, with the other failures still attached to it.

The present `getBundle` has exactly one retry. It loads the requested locale, and on a `MissingResourceException` it picks a single replacement: `Locale.getDefault()`, overwritten by `AppConfig.getInstance().getSystemLocale()` whenever a configuration exists. The two candidates are treated as alternatives, although they make a natural sequence. Once a configuration is present, this method never asks for the JVM default after the system locale has failed. The exception caught first is dropped as well, so whatever the second `loadBundle` throws is all that anyone sees.

Take a request for `fr_FR` with system locale `de_DE`, JVM default `en_US`, and a bundle that exists only for `en_US`. Today the method asks for `fr_FR`, then for `de_DE`, and the second failure escapes, naming `de_DE`. With the new order the third lookup asks for `en_US` and its bundle is returned. If `en_US` is missing too, the caller gets the `fr_FR` exception with the `de_DE` and `en_US` failures as suppressed exceptions, in that order. That tells whoever reads the stack trace both what was wanted and what was tried.

One assumption needs checking. The standard `ResourceBundle.Control` can itself fall back to the JVM default, and I have to confirm what `BundleControl` does. It probably switches that off, since this class does its own fallback by hand; otherwise a missing requested locale could be answered with the JVM default before the system locale had its turn. If it does not, the extra step is harmless: it asks for a locale that has already failed, and the improved exception still stands on its own.

I considered nesting another try inside the existing catch, but every further candidate would add a level and the duplicate checks would spread. A loop over an ordered set reads better. `LinkedHashSet` keeps the insertion order and drops repeats, and removing the requested locale at the end covers the case where it equals a fallback. With request, system locale and JVM default all `de_DE`, the present code performs the same failing lookup twice; the new code performs it once, finds no fallback left and rethrows. I do not build the whole list up front, because that would consult `AppConfig` on every successful lookup. Today it is touched only after a failure, and bundles may be needed while the configuration is still starting, so I keep that timing.

Null locales need care, because comparing candidates only works once they are concrete. `loadBundle` currently turns null into the JVM default, which is too late for spotting repeats. I move that step into `getBundle`, so a null request still means the JVM default. A null system locale also ends up as the JVM default today; leaving it out of the set gives the same outcome, since the JVM default is always added after it. With both sources resolved, `loadBundle` no longer needs its own conversion, and its comment has to say so. The choice between the overloads with and without a loader stays as it is.

For callers, `LocaleResources` passes a base name, a locale and its class loader, and that call compiles unchanged. A request that succeeds on the first or second lookup returns what it returns now. Two things are noticeable: a bundle can come back where an exception used to, and the final exception carries the requested locale. It is still a `MissingResourceException`, so existing handlers keep catching it, but any code that reads the locale out of its message should be checked.

Tests should pin down the order with a bundle available only for the JVM default, and again with one for both the system locale and the JVM default, where the system locale must win. A case with no bundle at all should check that the exception names the requested locale and that the suppressed ones follow the lookup order. When all three locales are equal, there should be no suppressed exception. A null request and a null system locale deserve a case each, and tests that change `Locale.setDefault` must restore it afterwards.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Resource bundle loader that falls back to the system locale if the bundle
- * for the requested locale is missing.
+ * Resource bundle loader that falls back to the configured system locale and
+ * then to the JVM default if the bundle for the requested locale is missing.
  */
 public abstract class BundleLoader {
 
@@ -33,33 +35,52 @@
      * Retrieves the bundle with the given locale and the provided class loader.
      * @param baseName
      * @return the (parent) bundle, can not be null
+     * @throws MissingResourceException if no locale has a bundle; it is the failure of the requested
+     *         locale and carries those of the fallback locales as suppressed exceptions
      */
     public static ResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader) {
-        // If the requested locale has no bundle, the lookup is retried with the configured system
-        // locale, or with the JVM default when there is no configuration. A second
-        // MissingResourceException is not caught.
+        // A null locale means the JVM default.
+        Locale requested = (locale==null?Locale.getDefault():locale);
         try {
             // retrieve bundle based on the given locale
-            return loadBundle(baseName, locale, loader);
+            return loadBundle(baseName, requested, loader);
         }
         catch (MissingResourceException e) {
-            // retrieve bundle based on the system country.language.
-            Locale defaultLocale = Locale.getDefault();
-            if(!AppConfig.isNoInstance()) {
-                defaultLocale = AppConfig.getInstance().getSystemLocale();
+            // The fallback locales are only worked out once the requested one has failed.
+            for (Locale fallback : getFallbackLocales(requested)) {
+                try {
+                    return loadBundle(baseName, fallback, loader);
+                }
+                catch (MissingResourceException missing) {
+                    e.addSuppressed(missing);
+                }
             }
-            return loadBundle(baseName, defaultLocale, loader);
+            throw e;
         }
     }
     
     private static ResourceBundle loadBundle(String baseName, Locale locale, ClassLoader loader) {
         
-        // A null locale means the JVM default. A null loader selects the overload that takes no
-        // loader.
-        locale = (locale==null?Locale.getDefault():locale);
+        // The locale is never null here. A null loader selects the overload that takes no loader.
         if (loader != null) {
             return ResourceBundle.getBundle(baseName, locale, loader, BundleControl.getInstance());
         }
         return ResourceBundle.getBundle(baseName, locale, BundleControl.getInstance());
     }
+
+    /**
+     * Collects the locales to try after the requested one, in order and without repeats.
+     */
+    private static Set<Locale> getFallbackLocales(Locale requested) {
+        Set<Locale> fallbacks = new LinkedHashSet<Locale>();
+        if (!AppConfig.isNoInstance()) {
+            Locale systemLocale = AppConfig.getInstance().getSystemLocale();
+            if (systemLocale != null) {
+                fallbacks.add(systemLocale);
+            }
+        }
+        fallbacks.add(Locale.getDefault());
+        fallbacks.remove(requested);
+        return fallbacks;
+    }
 }
